Some banker results are broadcast to players who are neither the inviter nor the partner. When one partner quits, or has too few assets, such an onlooker still gets a result notice, but its text is left over from an earlier packet, or is missing altogether. The same happens to a player whose partnership succeeds with a queue place of zero or less.

Onlookers should get no notice at all, while their banker list still refreshes as today. A successful partnership without a usable place should simply confirm the success. Everyone else should see the same texts and state changes as now.

The handler turns a server packet into three things: changes to the banker state and queue, a text kept in resultMessage, and a message 6 that probably makes the UI read that text and show it. The trouble is that the text and the message are decided separately. For codes 109, 110 and 111 the text is set only when the local user id equals the source or the destination id, but message 6 goes out after those conditions, whoever received the packet.

For a third player in the room this means the field keeps whatever an earlier packet put there, and the notice is raised anyway. The comment on the field even records half of this, saying that codes which set no text leave the previous one in place. If no packet has set a text yet, the field is still null, so the UI is told to show a result that does not exist.

Take a concrete case. The local user is 7, and an earlier code 113 with amount 3 has left the text "恭喜您合伙上庄成功！你们前面还有2位庄家。". Now a code 109 arrives with source 12 and destination 15. Neither comparison matches, so no text is set, but the banker list is requested and message 6 is posted. Player 7 is congratulated a second time because two strangers are parting.

Under the new lines the same packet leaves the local text variable null. The banker list is still requested, because the queue has changed for everybody, and then nothing is posted. If user 7 were the destination instead and the source name were A, the text would be "“A”已申请下庄" and message 6 would follow, exactly as it does today.

Code 113 has a quieter form of the same fault. It computes remaining as amount minus 1 and sets a text for zero and for positive values only. With amount 0, remaining is -1, neither branch runs, and message 6 goes out with the old text. The existing comment admits that amount 0 or less keeps the previous message.

Here silence would be the wrong cure, because this player is directly concerned: the partnership has been accepted. I give that case the opening sentence the other two texts already share, "恭喜您合伙上庄成功！", and make no statement about the queue. Amount 1 still gives the next-round text and amount 3 still reports two bankers ahead. The position, the list request and the invite state of 3 are handled as before.

The smallest repair would be to wrap the post in each broadcast code in another check of both ids. I prefer not to, because it repeats the role test at the end of branches that have already made it, and the next person to add a role could update one test and forget the other. Tying the post to the text removes that possibility: if a branch produces a text it is shown, and if it produces none there is nothing to announce.

So I want one small private method that takes a text, returns at once when it is null, and otherwise stores it and posts message 6. Each of the three broadcast codes becomes a private method that works out its text in a local variable, applies its state changes, and hands the text over last. That also takes the deepest nesting out of the switch, where the role checks are hardest to read. The success code stays in the switch, as it has no roles to tell apart, but it uses the same way out.

Another option is to clear resultMessage at the start of every packet. That looks tidy but opens a new hole. Handler messages are queued, so a message 6 from a previous packet may still be waiting when the next packet arrives. If an onlooker's packet then cleared the field, the earlier notice, which was perfectly valid, would probably be shown without its text. Leaving the field alone when there is nothing to say is safer, and I record that reason in the field comment.

The order of side effects matters enough to keep. In codes 109 and 110 the banker list is requested before message 6 is posted, and I leave it that way by calling the posting method at the very end. The text now reaches the field just before the post rather than before the state changes. Whoever reacts to message 6 still finds both the text and the new state in place.

Code 110 needs some care, since it changes state for both partners and not for the sender alone. Today a separate condition tests for either id. In the new method a text exists in exactly those two cases, so a non-null text can stand for being one of the partners. A seated banker still leaves the queue, anyone else still has the invite state set to 0, and the position is set to amount afterwards. In code 111 only the sender changes position and state, and that asymmetry has to survive the move.

Nothing changes in how the handler is reached. InitTask constructs it with the activity, and WrcController hands the same object out through getBankerResult and getRobotBet; the constructor and the public methods keep their signatures. What a caller can notice is fewer message 6 posts for onlookers and the shorter success text. One thing still has to be checked: whether the receiver of message 6 also refreshes something else that onlookers have been relying on. Probably it only shows the text, and the banker list has its own request in codes 109 and 110.

Several comments would become untrue or incomplete if I left them. The class description should say when message 6 is posted, the field comment should explain why an old text may remain, and the description of getResultMessage should speak of the last packet that had a text rather than simply the last packet. The note in code 113 about keeping the previous message has to go, because that is the behaviour being removed.

A test should pin down the roles. For each of codes 109, 110 and 111 it should send the packet as source, as destination and as neither, starting from a known earlier text. The first two must post message 6 once with their own text; the third must post nothing, leave the earlier text readable, and for 109 and 110 still request the banker list. Code 110 should be run both seated and not seated. Code 113 deserves amounts 0, 1 and 3, since those cover the plain confirmation, the next-round text and the count of two.

@@ -3,7 +3,8 @@
  * handler messages, and answers invitations. handleInvite copies the packet's ids, names and
  * amount into fields, then branches on the result code read from getVip. Most codes set
  * resultMessage, adjust the invite state on the banker state and post message 6, while an incoming
- * invitation sets state 1, starts a 20-step countdown and posts message 7. tick must be called
+ * invitation sets state 1, starts a 20-step countdown and posts message 7. Message 6 is posted only
+ * when the packet has a text of its own for the local player. tick must be called
  * repeatedly to run that countdown, and accept or reject reply to the inviter id stored when the
  * invitation arrived.
  */
@@ -30,7 +31,9 @@
 	private String dstName;
 	private WrcActivity activity2;
 	/**
-	 * Overwritten by most result codes; codes that set no text leave the previous one in place.
+	 * Overwritten by most result codes. A packet that has no text for the local player posts no
+	 * message 6 and leaves the previous text in place, because a message 6 posted earlier may still
+	 * be waiting to show it.
 	 */
 	private String resultMessage = null;
 	/**
@@ -86,7 +89,8 @@
 		Logger2.info("wrc", "--------------------------<<  收到合庄消息:  end >>-----------------------");
 
 		// Codes not listed below change nothing; code 114 updates position and state but posts no
-		// message.
+		// message. Codes 109 to 111 can also reach players who are neither source nor destination;
+		// those players get no message either.
 		switch (info.getVip())
 		{
 			case 0: // invitation sent by us, or received from another player
@@ -183,63 +187,15 @@
 				break;
 
 			case 109: // quit banker broadcast
-				// The sender records the new queue position; a seated banker only flags the quit,
-				// anyone else clears the invite state.
-				if (srcUserId == myUserId)
-				{
-					activity2.getGameTable().getBankerQueue().setPosition(amount);
-					resultMessage = "申请下庄成功";
-					if (activity2.getGameTable().getBankerState().isBanker())
-					{
-						activity2.getGameTable().getBankerState().setQuitRequested(true);
-					} else
-					{
-						activity2.getGameTable().getBankerState().setInviteState(0);
-					}
-				} else if (dstUserId == myUserId)
-				{
-					resultMessage = "“" + srcName + "”已申请下庄";
-				}
-				// The banker list is requested again by every receiver of this broadcast, not only
-				// the two partners.
-				activity2.getGameTable().getClient().requestBankerList();
-				activity2.getHandler().sendEmptyMessage(6);
+				handleQuit(myUserId);
 				break;
 
 			case 110: // partner quit banker, remaining assets are not enough
-				if (srcUserId == myUserId)
-					resultMessage = "申请下庄成功";
-				else if (dstUserId == myUserId)
-					resultMessage = "“" + srcName + "”已申请下庄，您的资产已不够继续坐庄";
-				// Only the sender and receiver change state: a seated banker leaves the queue, anyone
-				// else clears the invite state.
-				if (srcUserId == myUserId || dstUserId == myUserId)
-				{
-					if (activity2.getGameTable().getBankerState().isBanker())
-					{
-						activity2.getGameTable().getBankerQueue().leave();
-					} else
-					{
-						activity2.getGameTable().getBankerState().setInviteState(0);
-					}
-					activity2.getGameTable().getBankerQueue().setPosition(amount);
-				}
-				activity2.getGameTable().getClient().requestBankerList();
-				activity2.getHandler().sendEmptyMessage(6);
+				handlePartnerQuit(myUserId);
 				break;
 
 			case 111: // invitor and invitee can't meet minimal money amount
-				// Only the sender updates position and state; the partner just gets the message.
-				if (srcUserId == myUserId)
-				{
-					resultMessage = "您的资产不足，已无法上庄";
-					activity2.getGameTable().getBankerQueue().setPosition(amount);
-					activity2.getGameTable().getBankerState().setInviteState(0);
-				} else if (dstUserId == myUserId)
-				{
-					resultMessage = "“" + srcName + "”的资产不足，已无法上庄";
-				}
-				activity2.getHandler().sendEmptyMessage(6);
+				handleAssetsTooLow(myUserId);
 				break;
 
 			case 112: // combined assets are not enough to be banker
@@ -250,19 +206,24 @@
 
 			case 113: // partnership accepted, queued as banker
 				// amount is our place in the queue, so amount 1 means next round and amount 3
-				// means two bankers ahead; amount 0 or less keeps the previous message.
+				// means two bankers ahead; amount 0 or less is no usable place, so only the success
+				// itself is reported.
 				int remaining = amount - 1;
+				String successText;
 				if (remaining == 0)
 				{
-					resultMessage = "恭喜您合伙上庄成功！下一局你们即将坐庄。";
+					successText = "恭喜您合伙上庄成功！下一局你们即将坐庄。";
 				} else if (remaining > 0)
 				{
-					resultMessage = "恭喜您合伙上庄成功！你们前面还有" + remaining + "位庄家。";
+					successText = "恭喜您合伙上庄成功！你们前面还有" + remaining + "位庄家。";
+				} else
+				{
+					successText = "恭喜您合伙上庄成功！";
 				}
 				activity2.getGameTable().getBankerQueue().setPosition(amount);
 				activity2.getGameTable().getClient().requestBankerList();
 				activity2.getGameTable().getBankerState().setInviteState(3);
-				activity2.getHandler().sendEmptyMessage(6);
+				showResult(successText);
 				break;
 
 			case 114:
@@ -273,7 +234,101 @@
 	}
 
 	/**
-	 * Returns the text set by the last handled packet, null until some code sets one.
+	 * Code 109: the sender quits as banker. The two partners get a text, everybody else only
+	 * refreshes the banker list.
+	 */
+	private void handleQuit(int myUserId)
+	{
+		String text = null;
+		if (srcUserId == myUserId)
+		{
+			text = "申请下庄成功";
+			// The sender records the new queue position; a seated banker only flags the quit,
+			// anyone else clears the invite state.
+			activity2.getGameTable().getBankerQueue().setPosition(amount);
+			if (activity2.getGameTable().getBankerState().isBanker())
+			{
+				activity2.getGameTable().getBankerState().setQuitRequested(true);
+			} else
+			{
+				activity2.getGameTable().getBankerState().setInviteState(0);
+			}
+		} else if (dstUserId == myUserId)
+		{
+			text = "“" + srcName + "”已申请下庄";
+		}
+		// The banker list is requested again by every receiver of this broadcast, not only the two
+		// partners.
+		activity2.getGameTable().getClient().requestBankerList();
+		showResult(text);
+	}
+
+	/**
+	 * Code 110: the sender quits and the assets left are not enough for the partner to go on, so
+	 * the partnership ends for both of them.
+	 */
+	private void handlePartnerQuit(int myUserId)
+	{
+		String text = null;
+		if (srcUserId == myUserId)
+		{
+			text = "申请下庄成功";
+		} else if (dstUserId == myUserId)
+		{
+			text = "“" + srcName + "”已申请下庄，您的资产已不够继续坐庄";
+		}
+		// Only the two partners have a text, and only they change state: a seated banker leaves the
+		// queue, anyone else clears the invite state.
+		if (text != null)
+		{
+			if (activity2.getGameTable().getBankerState().isBanker())
+			{
+				activity2.getGameTable().getBankerQueue().leave();
+			} else
+			{
+				activity2.getGameTable().getBankerState().setInviteState(0);
+			}
+			activity2.getGameTable().getBankerQueue().setPosition(amount);
+		}
+		activity2.getGameTable().getClient().requestBankerList();
+		showResult(text);
+	}
+
+	/**
+	 * Code 111: the sender's assets are too low to be banker. Only the sender updates position and
+	 * state; the partner just gets the message.
+	 */
+	private void handleAssetsTooLow(int myUserId)
+	{
+		String text = null;
+		if (srcUserId == myUserId)
+		{
+			text = "您的资产不足，已无法上庄";
+			activity2.getGameTable().getBankerQueue().setPosition(amount);
+			activity2.getGameTable().getBankerState().setInviteState(0);
+		} else if (dstUserId == myUserId)
+		{
+			text = "“" + srcName + "”的资产不足，已无法上庄";
+		}
+		showResult(text);
+	}
+
+	/**
+	 * Stores the text and posts message 6. A null text means the packet does not concern the local
+	 * player: nothing is posted and the previous text stays.
+	 */
+	private void showResult(String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		resultMessage = text;
+		activity2.getHandler().sendEmptyMessage(6);
+	}
+
+	/**
+	 * Returns the text of the last packet that had one for the local player, null until then.
 	 */
 	public final String getResultMessage()
 	{
